In the profile preview, some of a user's bio links never get a button, although they are perfectly usable. This happens when the scheme is typed with a capital letter, when there is a space before or after the link, or when a query or fragment follows the host directly. Links like these should appear, open and copy as any other link does.

Tapping a link that no installed app can handle, which is likely for ftp, currently crashes the app. The link should then be copied, with the same message as a long press gives.

The loop over `profile.bioLinks` decides with a single regular expression whether an entry gets a button. An entry that fails it is skipped silently. An entry that passes gets an icon, a click listener that calls `startActivity` with `ACTION_VIEW`, and a long-click listener that copies the text. Both halves have a weakness: the check refuses usable links, and the click listener assumes that every accepted link has an app to open it.

The expression requires the scheme to be exactly `http`, `https` or `ftp` in lower case, because the pattern is compiled without flags. Schemes are case-insensitive by definition, and phone keyboards often capitalise the first letter of a field, so `Https://` is an easy thing to type. Such an entry fails at its first character and its owner sees no button in the preview.

The tail of the expression is the second cause. After the host and the optional port it allows only a group that starts with `/`. If a `?` or a `#` follows the host directly, the group cannot match, and neither character is in the host's character class, so `matches()` returns false. Both forms are valid URLs that a browser opens without trouble.

Whitespace is the third cause. The host class contains no space and the path part is `\S*`, so one trailing space, which is common after pasting or autocompletion, makes the whole entry fail. A leading space fails even earlier, at the scheme. A space inside the link is a different matter, since it is unclear what the owner meant, and I keep rejecting that.

The crash has a separate cause but belongs to the same job, which is giving the viewer a link button that works. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and the listener does not catch it, so the exception reaches the main thread's event loop. The pattern deliberately accepts `ftp`, and many devices probably have no app for that scheme. A device without an enabled browser would fail on `https` in the same way.

These problems also meet. If I only made the pattern case-insensitive, `Https` links would get a button, but Android compares intent schemes case-sensitively. A tap on such a link would therefore probably find no handler, and the fix would turn a missing button into a failing one. The link has to be brought into a canonical form as well as accepted.

I therefore put acceptance and cleaning into one function, `normalizeLink`, which returns either the usable link or null. It trims the entry, matches the trimmed text, and passes it through `Uri.normalizeScheme()`, which lowercases only the scheme. Lowercasing the whole string would be simpler but wrong, because paths and queries can be case-sensitive. The loop then uses the returned `link` for the icon, the tap and the long press, so all three work from the same text.

Take an entry made of `Https://`, a host, the path `/me` and one trailing space. Under the present lines `matcher(bioLink).matches()` is false, no button is set, and `i` stays at 0. Under the new lines the space is dropped, the match succeeds, and button 0 gets a link that starts with `https://` and ends with `/me`. An entry with a lower-case scheme, a host and then `?tab=1` goes from rejected to accepted, and its text is unchanged, because there is nothing to trim or to lowercase.

For the failed tap I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can make that query return nothing even though `startActivity` would succeed, so it could disable working links. Catching `ActivityNotFoundException` reacts to the actual outcome. I catch only that type, so other failures stay as visible as they are now.

Swallowing the exception alone would leave a button that does nothing when tapped, so the viewer needs some feedback. The long press already has a sensible action and a message for it, `R.string.profile_link_copied`. Copying the link hands the viewer something to paste elsewhere, and the existing message describes exactly what happened, so no new string resource is needed. I move the clipboard and toast lines into `copyLink`, which both listeners call, and the long-click listener still returns true to consume the press.

Accepting more entries affects the cap of eight. `i` advances only for accepted links, so a link that used to be skipped now takes a slot. With nine entries of which only the first has a capitalised scheme, the present code shows entries two to nine, whereas the new code shows entries one to eight and the ninth disappears. That follows the order the owner chose, and it is what would have happened had the first link been typed in lower case, so I accept it. The comment above the cap needs to say what now counts as invalid.

The card background is affected too, because the header comment says it depends on whether a bio or any links ended up visible. A profile without a bio whose only link was refused so far now counts as having a link, and its card gets the matching background without any change to that choice. The header comment should also mention the cleaning and the copy fallback, since both are now part of what the binder does. The constructor keeps its parameters, so `UserManager`, which passes the binding, user, id and popup window, is unaffected.

Links that already pass keep their text. Their scheme is lower case and they contain no surrounding whitespace, so trimming and `normalizeScheme()` both leave them alone, and `getLinkIconRes` receives the same string as today. For the newly accepted ones it receives a lower-case scheme, but the host keeps the case its owner typed. Whether the icon lookup copes with a capitalised host still has to be checked; it is not a new question, because the pattern already accepts capitals there. The log line keeps printing the raw entry, which is the more useful text when someone wonders why a link was refused.

Tests should pin both the accepted forms and the refusals: a capitalised scheme, surrounding spaces, and a query or fragment directly after the host each produce a button, while plain text, an unlisted scheme and a link with a space inside it produce none. They should compare the copied text with the cleaned link, and check that a path with capitals survives unchanged. For the tap, a context whose `startActivity` throws `ActivityNotFoundException` should leave the link on the clipboard and let no exception escape. These tests need Android's real `Uri`, so they belong in an instrumented test or one with a simulated framework.

@@ -2,8 +2,9 @@
  * Binds a loaded profile into the preview popup that UserManager.showUserPreview builds, serving
  * as the function ProfileManager.fetchProfile calls with its result. It reveals the content area
  * that was hidden while loading. It then fills the avatar, name, verification icon, badges, bio
- * and up to eight link buttons. Last, it picks the card background based on whether a bio or any
- * links ended up visible. The user, id and popup are fixed at construction, while the profile
+ * and up to eight link buttons. Links are cleaned up before use, and a tapped link that no app can
+ * open is copied instead. Last, it picks the card background based on whether a bio or any links
+ * ended up visible. The user, id and popup are fixed at construction, while the profile
  * arrives only through invoke, so each preview gets its own binder.
  */
 package app.cosmetics
@@ -20,6 +21,7 @@
 import app.files.Logger
 import links.getLinkIconRes
 import app.ui.clicks.ProfileOptionsClickListener
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -33,6 +35,16 @@
 import com.lannetec.app.core.NativeAndroidLayerApplication
 
 import java.util.regex.Pattern
+
+/**
+ * The links a profile may show: http, https or ftp, then a host, an optional port, and optionally
+ * a path, query or fragment. Letter case is ignored, because phone keyboards tend to capitalise
+ * the first letter of the scheme.
+ */
+private val LINK_PATTERN: Pattern = Pattern.compile(
+    "^(https?|ftp)://([a-zA-Z0-9.-]+)(:[0-9]{1,5})?([/?#]\\S*)?$",
+    Pattern.CASE_INSENSITIVE
+)
 
 /** Fills the profile preview popup once the profile has been loaded. */
 class ProfilePreviewBinder(
@@ -94,24 +106,25 @@
             var i = 0
             for (bioLink in profile.bioLinks) {
                 // The cap matches the eight buttons in the array. Because i advances only for
-                // links that match the pattern, invalid links use no slot. For example, links
-                // [valid, "not a url", valid] fill buttons 0 and 1.
+                // links that normalizeLink accepts, invalid links use no slot. For example, links
+                // [valid, "not a url", valid] fill buttons 0 and 1. A link that only needs
+                // cleaning up, such as one with a trailing space, counts as valid.
                 if (i >= 8) break
                 Logger.info("Validation", "isURLValid(url=$bioLink)")
-                val pattern = Pattern.compile("^(https?|ftp)://([a-zA-Z0-9.-]+)(:[0-9]{1,5})?(/\\S*)?$")
-                if (pattern.matcher(bioLink).matches()) {
+                // From here on only the cleaned link is used, never the raw entry.
+                val link = normalizeLink(bioLink)
+                if (link != null) {
                     linksLayout.visibility = View.VISIBLE
                     val button = linkButtons[i]
                     button.visibility = View.VISIBLE
-                    button.setImageResource(getLinkIconRes(bioLink))
-                    // A tap opens the link; a long press copies it.
-                    button.setOnClickListener { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(bioLink))) }
+                    button.setImageResource(getLinkIconRes(link))
+                    // A tap opens the link, or copies it if no app can open it; a long press
+                    // always copies it.
+                    button.setOnClickListener { openLink(activity, link) }
                     // Returning true consumes the long press, so copying does not also trigger the
                     // open action.
                     button.setOnLongClickListener {
-                        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText(bioLink, bioLink))
-                        ToastUtils.show(Toast.LENGTH_SHORT, activity.getString(R.string.profile_link_copied))
+                        copyLink(activity, link)
                         true
                     }
                     i++
@@ -137,4 +150,37 @@
         binding.background.background = ContextCompat.getDrawable(activity, bgRes)
     }
 
+    /**
+     * Returns [rawLink] in the form that the preview opens and copies, or null when it is not a
+     * link that can be shown. Surrounding whitespace is removed and the scheme is lowercased. The
+     * rest is kept as typed, because paths and queries can be case-sensitive.
+     */
+    private fun normalizeLink(rawLink: String): String? {
+        val trimmed = rawLink.trim()
+        if (!LINK_PATTERN.matcher(trimmed).matches()) return null
+        // Android compares intent schemes case-sensitively, so a link starting with "Https" would
+        // get a button but find no app to open it.
+        return Uri.parse(trimmed).normalizeScheme().toString()
+    }
+
+    /**
+     * Opens [link] in whichever app handles it. Some devices have no app for a scheme, which is
+     * likely for ftp. The link is then copied, so that the tap still gives the user something to
+     * work with.
+     */
+    private fun openLink(context: Context, link: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            copyLink(context, link)
+        }
+    }
+
+    /** Puts [link] on the clipboard and tells the user so. */
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+        ToastUtils.show(Toast.LENGTH_SHORT, context.getString(R.string.profile_link_copied))
+    }
+
 }
